When a player's inventory is full, the starter bag's extra rewards (cloaks, medals, wings, transform slates and pet eggs) are dropped into the world without a word. A new player who has just been flooded with starter items can easily walk away from a reward that was meant only for them. Please tell the player in chat whenever one of these rewards lands on the ground instead of in the inventory, and say which item it is. Who receives what, and rewards that do fit in the inventory, should stay exactly as they are.

Every reward in these helpers goes through the same two steps. It calls `func_70441_a` on the player's inventory with a fresh stack, and if that returns false it builds a second, equal stack and hands it to `func_70099_a` with an offset of 1. So the reward is not lost at that moment, but nothing tells the player that it went to the ground. The insertion result is used only to choose the drop and is then forgotten.

That matters more here than for ordinary loot. A starter bag is probably opened when the player is receiving many stacks at once, which is when the inventory is likely to run out of slots. These rewards also go to particular people: a given display name, or an entry in `Author.Contributor`, `Author.alpha`, `Author.beta` or `Author.Encyclopedia`. Somebody who does not know a medal is coming has no reason to look around for it, and items lying in the world normally disappear after a while or get picked up by someone else.

The insert-or-drop pair is written out nine times: once each for the author cloak, medal and wings, once each for the contributor, alpha, beta and encyclopedia rewards, and twice in `addPet`. Putting a chat call into each of the nine failure branches would work, but the wording and the side check would then exist nine times and drift apart. I prefer one private method, `giveOrDropWithNotice`, that takes the player and the stack, tries the insertion, and on failure drops the stack and sends the notice. Each site then only says which stack it gives.

Another option is to refuse the reward or hold it back until there is room. That would need remembered state per player and would change when rewards arrive, which is far more than is needed. Dropping is a sound fallback; it is only silent. I keep the drop and its offset of 1 and add the message.

Using one stack for both steps instead of building two equal ones is safe here because every reward has a count of 1. A single item either goes in or does not, so there is no partly inserted remainder to think about. When the insertion fails, the stack I pass to the drop is still the full reward, and it is also the stack whose name I want to show. The method's comment should say that it expects single-item stacks, so nobody later passes a stack of twenty and gets surprising results.

The message has to name the item, because `addPet` can produce two drops in one call. With a generic sentence the player would see the same line twice and not know what to look for. `func_82833_r` gives the stack's display name, so a slate and an egg produce two different lines. If only one slot is free, the slate takes it and only the egg is announced. The name is resolved on the server, so it probably appears in the server's language rather than the player's. I accept that, and I keep the sentence itself as plain text, because a translation key would need language file entries as well.

I send the notice only when the player's world is not remote. The helpers do not check the side themselves, and whether a caller ever runs them on the client still has to be checked. If one does, an unguarded message would show up twice. The guard covers only the chat line; the insertion and the drop run wherever they run today, so no existing outcome depends on the new check.

Take a player listed in `Author.Contributor` with a full inventory. Today the insertion of medal 347 returns false, an equal stack with metadata 347 is dropped, and the loop returns with no feedback. Afterwards the same medal is dropped with the same offset, and chat reads "Your inventory is full: " followed by the medal's name and " was dropped where you stand." With one free slot, the medal goes into the inventory in both cases and nothing is said.

Or take `addPet` for a type whose ordinal is 4. With no free slot, today a slate and an egg, both with metadata 4, fall silently. Afterwards the same two items fall in the same order, slate first, and two lines name them. The public method signatures stay as they are, so callers need no change. The comment in the cloak helper about what happens when the stack does not fit belongs with the shared method now, so I move its content there.

A test should pin three things: a reward that fits produces no drop and no message; a reward that does not fit produces exactly one drop with the right item and metadata plus one message containing its name; and `addPet` with a full inventory gives two drops and two messages. It is also worth checking that a remote world gets no message, and that a name matching in `Author.alpha` still gets only medal 353, since the return after the reward must stay in place.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.Author;
@@ -70,12 +71,7 @@
 		// compare the command-sender name.
 		if (player.getDisplayName().equals(name))
 		{
-			// When the inventory cannot accept the stack, the same stack is dropped one block
-			// above the player, so the reward is always delivered.
-			if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.ItemCloaks, 1, id)))
-			{
-				player.func_70099_a(new ItemStack(ItemCraft10.ItemCloaks, 1, id), 1);
-			}
+			giveOrDropWithNotice(player, new ItemStack(ItemCraft10.ItemCloaks, 1, id));
 		}
 	}
 
@@ -84,10 +80,7 @@
 
 		if (player.getDisplayName().equals(name))
 		{
-			if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, id)))
-			{
-				player.func_70099_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, id), 1);
-			}
+			giveOrDropWithNotice(player, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, id));
 		}
 	}
 
@@ -96,10 +89,7 @@
 
 		if (player.getDisplayName().equals(name))
 		{
-			if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.ItemWings, 1, id)))
-			{
-				player.func_70099_a(new ItemStack(ItemCraft10.ItemWings, 1, id), 1);
-			}
+			giveOrDropWithNotice(player, new ItemStack(ItemCraft10.ItemWings, 1, id));
 		}
 	}
 
@@ -115,10 +105,7 @@
 				if (Author.Contributor[s].equals(player.func_70005_c_()))
 				{
 					// The medal metadata is written as an offset from 344, so here it is 347.
-					if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 344 + 3)))
-					{
-						player.func_70099_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 344 + 3), 1);
-					}
+					giveOrDropWithNotice(player, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 344 + 3));
 					return;
 				}
 			}
@@ -135,10 +122,7 @@
 			{
 				if (Author.alpha[s].equals(player.func_70005_c_()))
 				{
-					if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 344 + 9)))
-					{
-						player.func_70099_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 344 + 9), 1);
-					}
+					giveOrDropWithNotice(player, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 344 + 9));
 					return;
 				}
 			}
@@ -150,10 +134,7 @@
 			{
 				if (Author.beta[s].equals(player.func_70005_c_()))
 				{
-					if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 344 + 16)))
-					{
-						player.func_70099_a(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 344 + 16), 1);
-					}
+					giveOrDropWithNotice(player, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 344 + 16));
 					return;
 				}
 			}
@@ -169,10 +150,7 @@
 			{
 				if (Author.Encyclopedia[s].equals(player.func_70005_c_()))
 				{
-					if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.ItemCloaks, 1, 20)))
-					{
-						player.func_70099_a(new ItemStack(ItemCraft10.ItemCloaks, 1, 20), 1);
-					}
+					giveOrDropWithNotice(player, new ItemStack(ItemCraft10.ItemCloaks, 1, 20));
 					return;
 				}
 			}
@@ -184,13 +162,26 @@
 	{
 		// Both the slate and the egg use the enum ordinal as metadata, so reordering PetType
 		// changes which items every caller hands out.
-		if (!player.field_71071_by.func_70441_a(new ItemStack(FashionCore.ItemTransformSlates, 1, type.ordinal())))
+		giveOrDropWithNotice(player, new ItemStack(FashionCore.ItemTransformSlates, 1, type.ordinal()));
+		giveOrDropWithNotice(player, new ItemStack(ItemCraft10.ItemPetEggs1, 1, type.ordinal()));
+	}
+
+	/**
+	 * Expects a stack of a single item. When the inventory cannot accept it, the stack is dropped
+	 * one block above the player, so the reward is always delivered, and the player is told in
+	 * chat which item to pick up.
+	 */
+	private static void giveOrDropWithNotice(EntityPlayer player, ItemStack stack)
+	{
+		if (player.field_71071_by.func_70441_a(stack))
 		{
-			player.func_70099_a(new ItemStack(FashionCore.ItemTransformSlates, 1, type.ordinal()), 1);
+			return;
 		}
-		if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.ItemPetEggs1, 1, type.ordinal())))
+		player.func_70099_a(stack, 1);
+		// Only the server side speaks, so the notice cannot appear twice.
+		if (!player.field_70170_p.field_72995_K)
 		{
-			player.func_70099_a(new ItemStack(ItemCraft10.ItemPetEggs1, 1, type.ordinal()), 1);
+			player.func_145747_a(new ChatComponentText("Your inventory is full: " + stack.func_82833_r() + " was dropped where you stand."));
 		}
 	}
 
